When the request that marks mentions as read fails, the failure is dropped without a trace: the view is not told and nothing tries again, so mentions the user has dealt with can stay unread on the server. A failed read-state update should be sent again once, after the next mentions list has been loaded and shown, and again after a later list if that attempt fails too. It should be quiet, with no progress dialog and no error. When it succeeds, the view should get the result through showMentionsRead as usual. If nothing has failed, no additional request should go out.

The failure callback of the read-state update is empty. Its own comment admits that the failure is not passed to the view, so the update gives no visible error. That silence is defensible in itself, because a user reading mentions hardly needs a message about bookkeeping. The trouble is that the presenter forgets the failure as well. From that moment nothing knows that the server still holds the old read state, and it stays that way until something happens to call updateMentions again.

What is missing is one bit of memory and a sensible moment to act on it. I keep a boolean, readUpdateFailed, in the presenter, beside the model. It becomes true when a read-state update fails and false when one is sent or succeeds. The moment to act is the arrival of a non-null mentions list. A list that has just come back means the connection and the server are probably working again, which makes it a better trigger than a timer or an immediate second attempt straight after the failure.

The alternative that the code suggests first is to report the failure through the view and let the user repeat the action. That would put an error on screen for something the present code deliberately keeps quiet, and it would leave the repair to the user. Retrying inside the failure callback is worse: with no connection it would fail over and over in a tight loop. Tying the resend to a loaded list limits it to at most one attempt per list, with no counter or delay to tune.

The order inside the list callback matters. I hand the list to showMentionsToMeList first and look at the flag only afterwards. The view may well react to a fresh list by calling updateMentions itself; that still has to be checked in the fragment. Because updateMentions clears the flag as its first step, such a call takes the place of the resend and the server does not get two requests. Showing the list first also means that the mentions the resend marks as read are already in the user's hands.

The resend cannot simply call updateMentions. That method builds its callback with the no-argument constructor, and the comment there contrasts this with getMentions, which passes DialogPyte.NO. The difference probably decides whether a progress dialog appears, and a dialog popping up after a list load for a request nobody just asked for would be confusing. So the resend gets its own private method with a DialogPyte.NO callback, and updateMentions keeps its constructor and its signature. The cost is a second, similar callback. I accept that rather than add a parameter whose type I would be guessing from a constant.

Take a concrete sequence: updateMentions fails, then a non-null list arrives. Under the present lines the failure leaves nothing behind, the list callback calls showMentionsToMeList, and that is all; one update has been sent and it is lost. Under the new lines the failure sets readUpdateFailed to true, the list is shown, the flag is found true, and a second update goes out with the flag back at false. If it succeeds with a non-null bean, showMentionsRead receives it. If it fails, the flag is true again and the next list gives it another chance. In the plain case, where the update succeeds the first time, the flag is false when the list arrives and the calls are the same as today.

Overlaps need some thought. A second list that arrives while the resend is still running finds the flag false, since it is cleared before sending, so it does not start another. If two updates run together and the first fails before the second succeeds, the success clears the flag and nothing is sent needlessly. In the reverse order the late failure leaves the flag set and costs one redundant update, which only repeats the same marking. A null bean on success still clears the flag, because the request did not fail, while the view is still called only for a non-null bean. A null list neither shows anything nor triggers a resend.

There is one behaviour to accept knowingly. The update takes no argument that names particular mentions, so a resend probably marks everything unread at that time, including mentions that arrived after the failed attempt. Since it runs only after the newer list has been delivered, I think that is reasonable. The flag lives only as long as the presenter, so a failure just before the fragment goes away is still forgotten; persisting it would be out of proportion here.

The fragment creates the presenter with its no-argument constructor and calls getMentions with a request body, and both keep working unchanged. A test with a fake model should pin down that a failure followed by a list sends exactly one more update, that a failure of that one is followed by another only after the next list, that a view calling updateMentions from showMentionsToMeList does not cause a double send, and that without a failure no resend happens. It should also check that a successful resend reaches showMentionsRead.

@@ -17,6 +17,8 @@
 
 public class MentionsToMePresenter extends BaseGeneralPresenter<IMentionsToMeView>{
     MsgModel msgModel = new MsgModel();
+    // True when a read-state update has failed and no later one has been sent or has succeeded.
+    private boolean readUpdateFailed = false;
 
     //获取@列表
     public void getMentions(RequestBody params){
@@ -39,6 +41,11 @@
                         // A null bean produces no view call at all, neither data nor error.
                         if (mentionsToMeBean!=null){
                             getView().showMentionsToMeList(mentionsToMeBean);
+                            // Checked after the view call: if the view starts an update of its own
+                            // there, the flag is already cleared and nothing is sent twice.
+                            if (readUpdateFailed){
+                                resendMentionsRead();
+                            }
                         }
 
                     }
@@ -52,6 +59,8 @@
 
     //更新@列表的已读状态
     public void updateMentions(){
+        // This request takes the place of any earlier one that failed.
+        readUpdateFailed = false;
         // Built with the no-argument callback constructor, unlike getMentions, which passes
         // DialogPyte.NO; a non-null result goes to showMentionsRead.
         msgModel.updateMentions(getView().bindUntilEvent(FragmentEvent.DESTROY),
@@ -68,16 +77,51 @@
 
                     @Override
                     public void onGSuccess(InboxReadBean mentionsRead) {
+                        readUpdateFailed = false;
                         if (mentionsRead!=null){
                             getView().showMentionsRead(mentionsRead);
                         }
                     }
 
                     // Failure is not passed to the view, so the read-state update gives no visible
-                    // error.
+                    // error. It is remembered and sent again after the next list is shown.
                     @Override
                     public void onGFailure(String msg, Object o) {
+                        readUpdateFailed = true;
+                    }
+                });
+    }
 
+    //重新提交失败的已读状态更新
+    private void resendMentionsRead(){
+        // Cleared before sending, so a list that arrives meanwhile does not start another resend.
+        readUpdateFailed = false;
+        // Nobody asked for this request just now, so it passes DialogPyte.NO, unlike
+        // updateMentions.
+        msgModel.updateMentions(getView().bindUntilEvent(FragmentEvent.DESTROY),
+                new GeneralApiCallback<InboxReadBean>(DialogPyte.NO) {
+                    @Override
+                    public void onGSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onGFinish() {
+
+                    }
+
+                    @Override
+                    public void onGSuccess(InboxReadBean resentRead) {
+                        readUpdateFailed = false;
+                        if (resentRead!=null){
+                            getView().showMentionsRead(resentRead);
+                        }
+                    }
+
+                    // Stays silent as well; the next list gives it another chance.
+                    @Override
+                    public void onGFailure(String msg, Object o) {
+                        readUpdateFailed = true;
                     }
                 });
     }
